Uploads made through the gift file upload service give no sign of progress. A caller hands over a file, stream or byte array and then hears nothing until the server's reply has been parsed, which for a large video or image on a slow mobile link can mean a long silence with no way to show a progress bar.

Callers should be able to pass an optional `ProgressListener` and receive byte counts on the main thread as the body is sent, followed as today by the success or failure result. Existing callers that pass only a callback must behave exactly as before.

Today `enqueue` builds a multipart body in `buildRequestBody` and attaches the common headers. It optionally adds the `ts` query and the sign header, resolves the URL and hands the call to the service's own OkHttp client. The only thing that ever reaches the caller is the `RpcService.Callback`, posted to the main looper by `MainThreadCallback` after the whole response has been read and parsed. Between queueing and that final post the caller has no information at all.

For a service whose whole job is pushing files, that is the obvious gap. The body can be large. It may come from a path on disk, from in-memory bytes, or from a stream that `buildRequestBody` reads fully into memory. OkHttp writes that body through a `BufferedSink` inside `RequestBody.writeTo`, and that is the only point where the number of bytes leaving is known. So the natural place to observe progress is a `RequestBody` that wraps the finished multipart body and counts what passes through its sink.

I'll add a public `ProgressListener` interface next to `UrlProvider`, with a single `onProgress(long bytesWritten, long totalBytes)` method. The existing two-argument `enqueue` keeps its signature and its documented behaviour and simply delegates to a new three-argument overload with a null listener.

The one caller of the program uses `enqueue(request, new RpcService.Callback<FileUploadResponse>() {...})`, so overload resolution still picks the two-argument form. Nothing changes for it. Keeping the old entry point rather than changing its signature is the only compatible option. It also means `resolveResultType` keeps seeing the same anonymous callback class, because the callback object is passed through untouched.

In the new overload, the freshly built body is wrapped in a `ProgressRequestBody` only when the listener is non-null. With no listener the request is byte-for-byte the same as today. Even with a listener, the wrapper forwards `contentType()` and `contentLength()` to the multipart body. The Content-Type with its boundary, and the choice between a fixed length and chunked encoding, therefore stay the same.

The sign is computed from the URL query and the request JSON, not from the body. Wrapping the body cannot disturb it.

Inside the wrapper, `writeTo` puts a `CountingSink` (an okio `ForwardingSink`) in front of the real sink and buffers it with `Okio.buffer`. It writes the delegate through that, flushes so every buffered byte passes the counter, and then reports the final figure.

Counting happens per `writeTo` call, not per request. OkHttp can write the same body a second time when a connection fails and the call is retried. Summing across attempts would report more bytes than the body has. So each attempt begins with a report of zero bytes, and a listener can reset its bar from that.

Reporting every segment write would flood the main looper. Each write is a few kilobytes, and every one would become a posted `Runnable`. A `ProgressReporter` therefore posts at most once per `PROGRESS_INTERVAL_MS` (200 ms), measured with `SystemClock.uptimeMillis`. It always posts the end-of-body count unless that exact figure was the last one posted.

A percentage-based throttle is the alternative I considered. It doesn't work when the total is unknown, while a time-based one works either way. The reporter is only used from the thread that writes the body, so it needs no locking. The listener itself runs only on the main thread, through its own `Handler` on the main looper.

Ordering matters for a progress bar. OkHttp finishes writing the body before it reads the response. Every progress `Runnable` is therefore posted to the main looper before `MainThreadCallback` posts success or failure, and the looper runs them in that order. A caller can safely hide its bar in `onSuccess` or `onFailure`.

If writing fails partway, `writeTo` throws before `finish`. The last report then shows the count last posted under the throttle, which may trail how far the attempt got, and the failure follows. If `buildRequestBody` itself throws, no progress is posted at all. The failure still goes synchronously to `callback.onFailure` as now.

The total deserves care. `totalBytes` is the length of the whole multipart body: form fields, boundaries and part headers as well as the file. The final count reaches it only when the last boundary has gone out. A file part from a path has a known length, and so do parts built from byte arrays.

Whether OkHttp's multipart body reports a length probably depends on the OkHttp version in use. Some versions return -1 for multipart bodies. The interface documents -1 as "unknown", and the wrapper passes it through unchanged instead of guessing.

For the stream source, the existing comment says the stream is read fully into memory before the call is queued. With progress reporting that has a visible consequence: reports only start once reading is done, and they count the in-memory copy. I'll extend that comment rather than change the behaviour. Streaming the stream directly would be a separate change, with its own unknown-length consequences.

The file header comment also gets a sentence about the listener, since it describes what `enqueue` delivers. Seven imports come with the change: `MediaType` for the wrapper's `contentType`, `android.os.SystemClock` for the throttle, and the five okio types. The existing fully qualified `okio.Okio` uses stay as they are; importing `Okio` doesn't conflict with them.

Here is an example. Suppose a request has two form fields and a file given by path, and the multipart body is 1,000,400 bytes with a known length. Today the caller gets nothing until `onSuccess(FileUploadResponse)`.

With a listener, the first report is (0, 1000400) as soon as OkHttp starts writing. After that come reports no closer together than 200 ms, such as (262144, 1000400), and then (1000400, 1000400) after the flush, followed by `onSuccess`. The intermediate figures depend on timing.

If OkHttp reports the multipart length as -1, the same upload gives (0, -1), then intermediate counts with -1, and finally (1000400, -1).

If the first connection drops and OkHttp retries, the listener sees a new (0, total) and counting starts again.

A test should pin down several things: the first report of an attempt is zero, the last report equals the number of body bytes actually sent, and the total passed matches `contentLength()`. It should also check that a retried write restarts from zero, that reports arrive on the main looper before the result, and that the two-argument `enqueue` produces an identical request with no listener involvement.

@@ -5,12 +5,15 @@
  * provider's. It then optionally appends ts and a sign header, resolves the URL and queues the
  * call. Form fields come from the request object flattened through Gson and JSONObject, and the
  * reply type comes from the callback's generic argument. A single shared instance holds the
- * client, which the setters configure and release resets.
+ * client, which the setters configure and release resets. Callers that pass a ProgressListener
+ * also get byte counts for the body as OkHttp writes it, posted to the main thread before the
+ * result.
  */
 package com.didi.drivingrecorder.net.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.dr.util.AppLogger;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,6 +43,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * 用于上传gift业务的文件
  */
@@ -54,6 +64,18 @@
         String getRequestUri();
     }
 
+    /**
+     * Receives upload progress for one enqueued request, always on the main thread. bytesWritten
+     * counts the whole multipart body, form fields and boundaries included, so it reaches
+     * totalBytes only when the last byte has been handed to the connection. totalBytes is -1 when
+     * the body length is not known in advance, in which case only bytesWritten is meaningful.
+     * Every write attempt starts with a report of zero bytes, so a retried upload restarts the
+     * count instead of adding to it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private final String TAG = "GiftUploadService";
 
     private static GiftFileUploadService instance;
@@ -61,6 +83,12 @@
     private final String SIGN = "sign";
     private final String TS = "ts=";
     private final String FILE = "file";
+
+    /**
+     * Minimum gap between two progress reports for one request, so a fast upload does not flood
+     * the main looper. The count reached at the end of the body is always reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private UrlProvider provider;
 
@@ -131,8 +159,24 @@
      * callback.onFailure at once on the calling thread.
      */
     public <T> void enqueue(FileRequest fileRequest, final RpcService.Callback<T> callback) {
+        enqueue(fileRequest, callback, null);
+    }
+
+    /**
+     * Same as enqueue(fileRequest, callback), and additionally reports to listener, on the main
+     * thread, how much of the body has been written. A null listener gives no reports and leaves
+     * the request exactly as the two-argument form builds it. All progress reports of a request are
+     * posted before its success or failure result. When building the request fails, no progress is
+     * reported and callback.onFailure is called at once on the calling thread.
+     */
+    public <T> void enqueue(FileRequest fileRequest, final RpcService.Callback<T> callback, ProgressListener listener) {
         try {
             RequestBody requestBody = buildRequestBody(fileRequest);
+            if (listener != null) {
+                // The wrapper keeps the body's content type and length, so headers and the sign
+                // are the same as without a listener.
+                requestBody = new ProgressRequestBody(requestBody, listener);
+            }
             Request.Builder builder = new Request.Builder();
 
             // Header
@@ -293,6 +337,122 @@
     }
 
     /**
+     * Wraps the finished multipart body and counts the bytes it hands to OkHttp's sink while the
+     * call is in flight. Content type and length come from the wrapped body, so the headers OkHttp
+     * derives from them are the same as without a listener. Counting restarts on every writeTo,
+     * because OkHttp may write the same body again on a new connection after a failed attempt, and
+     * the figures should describe the attempt in progress rather than add attempts together.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressReporter reporter;
+
+        private ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.reporter = new ProgressReporter(listener);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            reporter.start(total);
+            delegate.writeTo(bufferedSink);
+            // Push whatever is still buffered through the counting sink so the final figure
+            // covers the whole body.
+            bufferedSink.flush();
+            reporter.finish(countingSink.bytesWritten, total);
+        }
+
+        /**
+         * Counts bytes as they pass to the real sink and lets the reporter decide whether the new
+         * figure is worth posting.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long bytesWritten;
+
+            private CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                reporter.report(bytesWritten, total);
+            }
+        }
+    }
+
+    /**
+     * Posts progress figures for one request to the main looper, at most once per
+     * PROGRESS_INTERVAL_MS while bytes are flowing. It is only used from the thread that writes
+     * the body, so it needs no locking; the listener itself only ever runs on the main thread.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final Handler handler;
+        private long lastReportTime;
+        private long lastReportedBytes;
+
+        private ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Begins an attempt with a report of zero bytes, so the listener can reset its display
+         * when OkHttp writes the body again.
+         */
+        private void start(long total) {
+            post(0, total);
+        }
+
+        private void report(long bytesWritten, long total) {
+            if (SystemClock.uptimeMillis() - lastReportTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            post(bytesWritten, total);
+        }
+
+        /**
+         * Reports the final count of an attempt unless the last posted figure already equals it.
+         */
+        private void finish(long bytesWritten, long total) {
+            if (bytesWritten != lastReportedBytes) {
+                post(bytesWritten, total);
+            }
+        }
+
+        private void post(final long bytesWritten, final long total) {
+            lastReportTime = SystemClock.uptimeMillis();
+            lastReportedBytes = bytesWritten;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a form whose text fields are the flattened request values and whose single file part
      * is named file, with no media type.
      */
@@ -319,7 +479,9 @@
             builder.addFormDataPart(FILE, fileRequest.getFileName(),
                     RequestBody.create(null, new File(fileRequest.getFilePath())));
         } else {
-            // The stream is read fully into memory here, before the call is queued.
+            // The stream is read fully into memory here, before the call is queued, so upload
+            // progress for a stream starts only once reading it has finished and then counts the
+            // in-memory copy.
             builder.addFormDataPart(FILE, fileRequest.getFileName(),
                     RequestBody.create(null, okio.Okio.buffer(okio.Okio.source(fileRequest.getStream())).readByteArray()));
         }
